Rows of an HTML table currently come out in source order, whatever row group they belong to. A table written with its tfoot before its tbody, which older HTML allows and many generators produce, gets its footer rows printed above the body. A thead that appears after a body group is likewise not moved to the top. Browsers render the header rows first and the footer rows last.

The imported table should follow that display order. Rows of the first thead go to the top and rows of the first tfoot go to the bottom. Everything else keeps its source order, and so do anonymous (non-table) roots.

Today the builder appends every accepted row to `rows` in the order the walk meets it. Each row records the row group open at that moment, and after the walk `mergeSpans`, `trimRows` and `padRows` work on that list as it stands. Nothing in the builder distinguishes a thead or tfoot group from a tbody group. `startRowGroup` only wraps the element in a new `RowContext`, and the group branch of `processNode` treats all three tag names identically. So for a table whose source reads tfoot, then tbody, the rows come out footer first. The downstream table writer walks the rows by index through `getRow`, so the footer ends up at the top of the written table.

I want the builder, not its caller, to produce the display order. The builder already owns the row list, and the caller only reads rows by index and compares neighbouring rows' parents to find group boundaries. If the rows are already in final order before spans are merged, everything downstream keeps working unchanged.

The order of the post-walk steps matters. `mergeSpans` stops extending a row span at the first following row whose `getParent()` differs from the origin row's. Spans are therefore only meant to run within a group, and the group boundaries that count are the ones in the final order. So the reordering has to happen right after `visit(root)` and before `mergeSpans`. Both the comment in `layout` and the class header comment list the post-walk steps, so both need to mention the new step.

To know which rows to move, I record a section for every row as it is added. The alternative the code suggests is to remember the thead and tfoot `RowContext` objects and later compare each row's `getParent()` against them. That relies on the return type of `CellStack.getParent()` being comparable with `RowContext`, which is probably true but still has to be checked. A plain parallel list of small integer sections, filled in `addRow` next to the `CollectionUtil.add(rows, ...)` call, depends only on this class. It also covers rows added outside any group, which simply carry the body section.

The section in force comes from a field that `startRowGroup` sets and `endGroup` resets. This mirrors how `rowGroup` itself is set and cleared. Inside a thead, the tr rows do not start a group of their own, because the tr branch only calls `startRowGroup` for non-tr elements. They therefore inherit the head section from the thead that opened the group. When the thead closes, `endGroup` sets `rowGroup` to null, and I return the section to body there. Any loose tr after the group is then treated as body.

Only the first thead and the first tfoot move, which matches how browsers treat extra header or footer groups. Two flags remember whether each has been seen. A second thead or tfoot is classified as body and stays where it is in source order. An empty first thead still uses up the flag. I accept that, since an empty thead contributes no rows and a later thead being treated as body is the normal browser result anyway.

Anonymous tables need care. When the root is not a table, `inTable` is true. Rows can then be opened by phase-12 elements and by cells that arrive with no row yet, and both paths call `startRowGroup` with an element that is neither thead nor tfoot. I do not know how the phase values 8, 11 and 14 map to header, body and footer. Guessing that mapping would be worse than leaving it alone, so the classification returns body whenever `inTable` is set. Anonymous tables keep exactly their present row order, and the task says so.

For a real `<table>`, `startRowGroup` is only reached from the group branch, for thead, tbody or tfoot. The tr branch and the anonymous-cell branch both require `inTable` to call it for non-tr elements. The classification by tag name is therefore only ever applied to genuine row groups.

The reordering itself is a stable three-pass filter. It collects head rows, then body rows, then foot rows, each in source order, and rebuilds the section list alongside so the two stay parallel. If neither flag was set there is nothing to move, so it returns early and leaves the list untouched. Tables without thead or tfoot, and all anonymous tables, get exactly the same row list as today.

Take a table written as tfoot holding row F, then tbody holding rows B1 and B2. At present `rows` is [F, B1, B2], and `getRow(0)` returns the footer row. With the change the sections are [foot, body, body], and the result is [B1, B2, F]. A rowspan="2" on B1 still merges into B2, because both share the tbody group. A rowspan on F, now the last row, is capped by `Math.min(row + cell.getRowSpan(), rows.size())` and produces nothing. Before, a rowspan on F would have stopped at B1 anyway, because B1's parent differs.

Take a table written as tbody holding row B, then thead holding row H. Today the result is [B, H]; with the change it is [H, B]. A table with thead, tbody and tfoot already in the usual order comes out unchanged.

There is one subtle effect on span merging. Consider rows placed directly under the table element outside any group, for example tr1, then a thead group, then tr2. Today the thead rows sit between tr1 and tr2, so a rowspan on tr1 stops at the thead boundary. After reordering, the list is [thead rows, tr1, tr2]. tr1 and tr2 both have a null group, so a rowspan on tr1 now continues into tr2. Browsers treat loose rows like these as one implicit body, so this is the expected rendering rather than a regression. It is still a change a caller could notice.

Callers see one change: `getRow(i)` returns rows in display order for tables whose first thead is not first or whose first tfoot is not last. `getRowCount`, the caption list, the column list and `getColumnCount` are unaffected, since reordering neither adds nor removes rows. `addCell` still appends to the last row added during the walk, because the reordering only happens after the walk ends.

A test should pin down the following. A tfoot-before-tbody table yields the body rows first and the footer last. A trailing thead moves to the top. A second thead stays in place among the body rows. A table with no thead or tfoot is unchanged. An anonymous root keeps source order. A rowspan inside a moved footer group still merges only within that group after the move.

@@ -2,10 +2,11 @@
  * Turns a table element tree into a grid of rows of CellLayout2 cells, with separate lists of
  * captions and column styles. build walks the tree once with the shared StyleApplier and
  * classifies each element by tag name, or, when the root is not a <table>, also by the context's
- * phase value. After the walk, mergeSpans adds continuation cells for row spans, trimRows cuts
- * rows back to the widest filled width, and padRows evens out row lengths; only then is
- * columnCount fixed. The current row group and column group are held as state during the walk, so
- * visit order decides which group each row and column joins.
+ * phase value. After the walk, the rows of the first thead of a <table> move to the top and the
+ * rows of its first tfoot to the bottom; then mergeSpans adds continuation cells for row spans,
+ * trimRows cuts rows back to the widest filled width, and padRows evens out row lengths; only then
+ * is columnCount fixed. The current row group and column group are held as state during the walk,
+ * so visit order decides which group each row and column joins.
  */
 package tika.words;
 
@@ -17,7 +18,23 @@
 
 final class TableBuilder
 {
+   private static final int SECTION_BODY = 0;
+   private static final int SECTION_HEAD = 1;
+   private static final int SECTION_FOOT = 2;
+
    private ArrayList<CellStack> rows;
+   /**
+    * The section of each entry in rows, in the same order; it is recorded when the row is added
+    * and decides where reorderRowGroups places the row.
+    */
+   private ArrayList<Integer> rowSections;
+   /**
+    * The section given to rows added from now on; startRowGroup sets it and endGroup returns it to
+    * SECTION_BODY when the group closes.
+    */
+   private int rowSection = SECTION_BODY;
+   private boolean headSeen;
+   private boolean footSeen;
    /**
     * The row group open during the walk; each new row records it, and endGroup clears it, so rows
     * added afterwards get none until another group starts.
@@ -49,6 +66,7 @@
       this.context = context;
 
       rows = new ArrayList<CellStack>();
+      rowSections = new ArrayList<Integer>();
       captions = new ArrayList<CaptionInfo>();
       columns = new ArrayList<StyleNode>();
 
@@ -89,10 +107,13 @@
    {
       anonymous = !"table".equals(root.getName());
 
-      // Span merging runs before trimming and padding so that the continuation cells it inserts
-      // are counted when rows are cut back and padded.
+      // Row groups are put in display order before span merging, so the group boundaries that
+      // stop a row span are those of the final order. Span merging runs before trimming and
+      // padding so that the continuation cells it inserts are counted when rows are cut back and
+      // padded.
       visit(root);
 
+      reorderRowGroups();
       mergeSpans();
       trimRows();
       padRows();
@@ -230,6 +251,33 @@
    private void startRowGroup(Element4 e)
    {
       rowGroup = new RowContext(e, context.getRules());
+      rowSection = sectionOf(e);
+   }
+
+   /**
+    * Only the first thead and the first tfoot of a real table get their own section; anonymous
+    * tables and any later header or footer group stay among the body rows in source order.
+    */
+   private int sectionOf(Element4 e)
+   {
+      if (inTable)
+      {
+         return SECTION_BODY;
+      }
+
+      if ("thead".equals(e.getName()) && !headSeen)
+      {
+         headSeen = true;
+         return SECTION_HEAD;
+      }
+
+      if ("tfoot".equals(e.getName()) && !footSeen)
+      {
+         footSeen = true;
+         return SECTION_FOOT;
+      }
+
+      return SECTION_BODY;
    }
 
    private void addCell(Element4 e)
@@ -312,6 +360,7 @@
 
       CollectionUtil.add(rows,
          new CellStack(e, context.getRules(), rowGroup));
+      rowSections.add(rowSection);
 
       return true;
    }
@@ -328,6 +377,7 @@
          "tbody".equals(e.getName()) || "tfoot".equals(e.getName()))
       {
          rowGroup = null;
+         rowSection = SECTION_BODY;
          return;
       }
 
@@ -444,6 +494,38 @@
             row.pop();
          }
       }
+   }
+
+   /**
+    * Puts the rows in display order: header rows first, then body rows, then footer rows, each
+    * section keeping its source order. A tfoot written before the tbody therefore still ends up
+    * last, and a thead written after a body group ends up first.
+    */
+   private void reorderRowGroups()
+   {
+      if (!headSeen && !footSeen)
+      {
+         return;
+      }
+
+      ArrayList<CellStack> ordered = new ArrayList<CellStack>(rows.size());
+      ArrayList<Integer> orderedSections = new ArrayList<Integer>(rows.size());
+      int[] order = { SECTION_HEAD, SECTION_BODY, SECTION_FOOT };
+
+      for (int section: order)
+      {
+         for (int i = 0; i < rows.size(); i++)
+         {
+            if (rowSections.get(i).intValue() == section)
+            {
+               ordered.add(rows.get(i));
+               orderedSections.add(rowSections.get(i));
+            }
+         }
+      }
+
+      rows = ordered;
+      rowSections = orderedSections;
    }
 
    private void mergeSpans()
